The accrual action handles bad input poorly in two ways.

A TYPE that is not one of the eight known values leaves no statement prepared. The run then fails on a null reference, so the user sees "ERR-00001:" followed by nothing useful.

A monthly TYPE whose DAYTIME does not match the expected timestamp pattern cannot be moved to the first of the month. Today the run still goes ahead and generates monthly accruals for the wrong day, with only a log warning. Cascade jobs are then processed on top of it.

Both cases should stop before anything is generated and report a clear status 2 message.

The execute method chooses the stored function and the screen kind through a chain of eight `type.equals(...)` branches. Each branch prepares `sqlDay` or `sqlMth` and binds parameter 4. There is no final else. If TYPE is anything else, such as a misspelling, a lower-case value, or "MONTHLY_LIST_INPUTS", `cstmt` stays null. The next line, `cstmt.registerOutParameter(1, Types.VARCHAR)`, then throws a NullPointerException. The outer `execute(Connection)` turns that into status 2 with "ERR-00001: " plus the exception message. That message is null, or at best a JVM description of a null local, neither of which tells the user that the TYPE was wrong.

The second weakness is in `trunc`. It parses DAYTIME with the pattern yyyy-MM-dd'T'HH:mm:ss. On a ParseException it logs a warning and fills in a `UserEventResponse` that nobody ever reads. It then returns the input unchanged, and its doc comment states exactly that. So a monthly request carrying DAYTIME "2024-03-17" (no time part) does not parse. It is handed unchanged to `DateHelper.toDate`, which probably accepts a plain date. `GenMthAccrual` then runs for 17 March instead of 1 March, and the pending Sync cascade jobs are processed after it. The user gets status 0 with whatever text the function returned. Nothing signals that the month truncation, which the monthly path depends on, never happened.

The dead `response` object in `trunc` shows the intent: the author meant this to be an error, and the error is simply lost. The right fix is to let the ParseException leave `trunc`. I keep the existing warning log, then rethrow. `trunc` declares `throws ParseException`, and `execute(Document, Connection)` already declares `throws Exception`, so nothing else in the call chain changes. The existing catch in `execute(Connection)` already produces status 2 with "ERR-00001: " plus the message. For "2024-03-17" the user then sees `ERR-00001: Unparseable date: "2024-03-17"`. Because the throw happens before the statement is prepared, neither the accrual function nor the cascade process runs.

For the TYPE problem I could simply add a final else that throws. But the eight branches are really one rule written out eight times. A DAILY_ or MONTHLY_ prefix selects the function, and the remainder is the screen kind bound as parameter 4. The existing comment already describes it that way. Spelling the rule out once makes the validation natural. I strip a known prefix, then check the remainder against the four screen kinds LIST_OVERVIEW, LIST_INPUT, STREAM_OVERVIEW and STREAM_INPUT. If either step fails, I throw an IllegalArgumentException naming the offending TYPE. That way the accepted set stays exactly the eight values it is today. I cannot accidentally accept "DAILY_FOO" and bind "FOO" into the database call.

Only after validation do I truncate the date for monthly types. Then I prepare the chosen SQL and bind the screen kind. The order stays the same as before: truncation happens before `prepareCall`, and parameters 1, 2, 3 and 5 are bound as they are now. For each of the eight valid TYPE values, the prepared SQL and the value of parameter 4 are the same as what the old branch produced. "DAILY_STREAM_INPUT" still uses `sqlDay` with "STREAM_INPUT", and "MONTHLY_LIST_OVERVIEW" still truncates and uses `sqlMth` with "LIST_OVERVIEW".

Take "WEEKLY_LIST_INPUT" as an example. Today the NPE path produces "ERR-00001: null", or a JVM null description. Afterwards it gives "ERR-00001: Unknown accrual type: WEEKLY_LIST_INPUT", thrown before any statement exists. The `finally` block still calls `ConnectionFactory.cleanUp(cstmt, null)` with a null statement, exactly as it does on today's failing path, so that call is already known to tolerate null. The edge case "DAILY_" with nothing after it yields an empty screen kind, which the check rejects. Lower-case "daily_list_input" matches no prefix and is rejected too, as it effectively is today.

I keep the screen kinds in a private static array and check them with a small private static loop. That needs no new imports and matches the plain style of the class. I avoid a switch on strings and collection helpers, since the rest of the file does not use them. The prefixes become private constants so the prefix test and the substring length cannot drift apart.

The comment above the old chain needs rewriting to describe the prefix rule and the rejection of other values. The `trunc` doc comment currently promises that unparseable input comes back unchanged, which will no longer be true, so it must say that the ParseException is rethrown after the warning. The class header describes the status 0 and status 2 outcomes. I add a sentence stating that an unknown TYPE, or a monthly DAYTIME that cannot be truncated, fails before the function is called.

Nothing changes for callers that pass valid input. The response text for a success still comes from `status_text`, the status codes stay 0 and 2, and the "ERR-00001: " prefix stays. The only visible difference is on requests that are wrong today. They get a meaningful message, and in the monthly case they no longer generate accruals and process cascade jobs against the wrong date. Daily types never call `trunc`, so a daily DAYTIME without a time part behaves exactly as before.

The action is already exercised through `HostTestSupport.action(RunAccrualBusinessAction.class, ...)`, returning a `UserEventResponse`. A test along those lines should pin down several things. An unknown TYPE gives status code 2 with text containing "Unknown accrual type:" and the TYPE. A monthly TYPE with DAYTIME "2024-03-17" gives status 2 with the unparseable-date message. In both cases no accrual function is called. Keeping the valid paths covered also matters: a MONTHLY_ type with "2024-03-17T08:00:00" should still bind 1 March, and each DAILY_ type should bind its own screen kind.

One thing I leave alone is that `status_text` is an instance field carried between the two execute methods. The class header documents that, and the failure path never reads it, so it plays no part in these two problems.

@@ -4,7 +4,9 @@
  * the pending synchronous cascade jobs for the current user. init stores the user event;
  * execute(Connection) runs execute(Document, Connection) on that event's document and reports
  * status 0 with the returned text, or status 2 with the exception message. The returned text
- * travels between the two execute methods through the status_text field.
+ * travels between the two execute methods through the status_text field. A TYPE outside the eight
+ * known values, or a monthly DAYTIME that cannot be moved to the first of its month, fails before
+ * the function is called and so ends in status 2.
  */
 package com.ec.revn.vo.model.ejb;
 
@@ -48,6 +50,23 @@
 
 	private static final Logger LOG = Logger
 			.getLogger(RunAccrualBusinessAction.class);
+
+	/**
+	 * TYPE is one of these prefixes followed by one of SCREEN_KINDS.
+	 */
+	private static final String DAILY_PREFIX = "DAILY_";
+	private static final String MONTHLY_PREFIX = "MONTHLY_";
+	private static final String[] SCREEN_KINDS = { "LIST_OVERVIEW", "LIST_INPUT",
+			"STREAM_OVERVIEW", "STREAM_INPUT" };
+
+	private static boolean isScreenKind(String screenKind) {
+		for (int i = 0; i < SCREEN_KINDS.length; i++) {
+			if (SCREEN_KINDS[i].equals(screenKind)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	protected UserEvent ue = null;
 
 	public Object execute(Document document, Connection conn)
@@ -68,17 +87,29 @@
 			String userId = ECSessionContext
 					.getUserId(ue.getUserPrincipal());
 							
-			// TYPE must be one of these eight values; its prefix picks the day or month function
-			// and the remainder, such as LIST_INPUT, is bound as parameter 4. Monthly types first
-			// move DAYTIME to day 1 of its month.
-			if(type.equals("DAILY_LIST_OVERVIEW")){	cstmt = conn.prepareCall(sqlDay); cstmt.setString(4,"LIST_OVERVIEW");}
-			else if(type.equals("DAILY_LIST_INPUT")){cstmt = conn.prepareCall(sqlDay); cstmt.setString(4,"LIST_INPUT");}
-			else if(type.equals("DAILY_STREAM_OVERVIEW")){cstmt = conn.prepareCall(sqlDay); cstmt.setString(4,"STREAM_OVERVIEW");}
-			else if(type.equals("DAILY_STREAM_INPUT")){cstmt = conn.prepareCall(sqlDay); cstmt.setString(4,"STREAM_INPUT");}
-			else if(type.equals("MONTHLY_LIST_OVERVIEW")){daytime = trunc(daytime);cstmt = conn.prepareCall(sqlMth); cstmt.setString(4,"LIST_OVERVIEW");}
-			else if(type.equals("MONTHLY_LIST_INPUT")){daytime = trunc(daytime);cstmt = conn.prepareCall(sqlMth);cstmt.setString(4,"LIST_INPUT");}
-			else if(type.equals("MONTHLY_STREAM_OVERVIEW")){daytime = trunc(daytime);cstmt = conn.prepareCall(sqlMth); cstmt.setString(4,"STREAM_OVERVIEW");}			
-			else if(type.equals("MONTHLY_STREAM_INPUT")){daytime = trunc(daytime);cstmt = conn.prepareCall(sqlMth); cstmt.setString(4,"STREAM_INPUT");}			
+			// TYPE must be DAILY_ or MONTHLY_ followed by one of SCREEN_KINDS; the prefix picks the
+			// day or month function and the remainder, such as LIST_INPUT, is bound as parameter 4.
+			// Monthly types first move DAYTIME to day 1 of its month. Any other TYPE is rejected
+			// before a statement is prepared.
+			boolean monthly;
+			String screenKind;
+			if (type.startsWith(DAILY_PREFIX)) {
+				monthly = false;
+				screenKind = type.substring(DAILY_PREFIX.length());
+			} else if (type.startsWith(MONTHLY_PREFIX)) {
+				monthly = true;
+				screenKind = type.substring(MONTHLY_PREFIX.length());
+			} else {
+				throw new IllegalArgumentException("Unknown accrual type: " + type);
+			}
+			if (!isScreenKind(screenKind)) {
+				throw new IllegalArgumentException("Unknown accrual type: " + type);
+			}
+			if (monthly) {
+				daytime = trunc(daytime);
+			}
+			cstmt = conn.prepareCall(monthly ? sqlMth : sqlDay);
+			cstmt.setString(4, screenKind);
 					
 			cstmt.registerOutParameter(1, Types.VARCHAR);
 			cstmt.setString(2, objectId);
@@ -124,10 +155,9 @@
 	 * Replaces the day of month with 1 and keeps the time, using the pattern yyyy-MM-dd'T'HH:mm:ss
 	 * for both parsing and formatting; for example a timestamp on day 17 at 08:00:00 comes back as
 	 * day 1 of the same month at 08:00:00. If the text does not parse, a warning is logged and the
-	 * input is returned unchanged.
+	 * ParseException is rethrown, so no monthly accrual is generated for an untruncated date.
 	 */
-	private String trunc(String daytime) {
-		UserEventResponse response = new UserEventResponse();
+	private String trunc(String daytime) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		try {
 			
@@ -139,8 +169,7 @@
 			
 		} catch (ParseException e) {
 			LOG.warn("Failed to truncate the date ");
-			response.setStatusCode(2);
-			response.setText("ERR-00001: " + e.getMessage());
+			throw e;
 		}		
 		return daytime;
 	}
